Nearly every failed request tells the user there is no network. A server fault, an unreadable reply or a refused request all show that same text, so people check their connection when the connection is fine. An error the server reports itself also loses its text, and never leads to login, unless it arrives wrapped.

Show the no-network text only when the connection really failed. Otherwise show the server's own message, or a short one that fits the failure. Login codes should open the login screen whether or not the error is wrapped.

Today onError recognises exactly one shape of failure: a ResponseThrowable whose cause is a ResultException. Inside that shape it looks at the error code, opens the login route for 5 and 102, and otherwise shows the server message. Every other path, including a ResultException with empty text, ends in the toast for R.string.no_net. So that string works as the catch-all, although it makes a specific claim about the user's connection.

The class already holds most of the knowledge needed to do better. requestHandle sorts exceptions into server error, parse error, connection failure and so on, and gives each a short text, but onError never consults it. The mapping also has loose ends. It reads the HTTP status into a local and ignores it, so a 404 would be called a server error. It also hands back the message of a ResultException even when that message is null or empty. Calling it as it stands would therefore swap one misleading toast for a few others.

I want onError to settle first which throwable it is judging. If it receives a ResponseThrowable with a cause, the cause is what matters; otherwise the throwable itself does. That single choice removes the difference between wrapped and unwrapped errors, and the rest of the method can ask about types without repeating itself. I unwrap one level only, because that is the nesting the present check assumes, and walking a whole cause chain could pick up some inner exception that has little to do with the request.

After that there are three outcomes. A ResultException either opens login for 5 or 102, with no toast, or shows its text. A connection failure shows R.string.no_net. Anything else shows what requestHandle picks. I test for ResultException before the connection check on purpose: a reply the server composed must never be taken for a lost connection, whatever that class happens to extend.

For the connection check I prefer IOException over the three java.net types that requestHandle lists. A reset socket or a failed TLS handshake is also an I/O failure, and under the narrow list it would fall to the general text although the no-network one fits it better. There is one trap: Gson's MalformedJsonException extends IOException, yet it means that a reply came back and could not be read. I exclude it from the connection check and put it beside JsonParseException in the parse branch. An EOFException stays on the connection side, since a reply cut short looks the same as a dropped connection, and that is also the toast it gets today.

The connection branch in requestHandle then has no purpose, because such failures never get that far. I drop it rather than switch the toast to its hard-coded wording, so a user who really is offline keeps reading the same resource string as now. In the HTTP branch the status finally counts: 500 and above gives 服务器错误, and anything lower keeps 请求失败. An empty ResultException message also keeps 请求失败, since the server did answer and blaming the network would be wrong.

Two inputs show the difference. Take a ResponseThrowable wrapping an HttpException with status 500. At present its cause is not a ResultException, so the user sees the no_net string; afterwards the cause is neither a ResultException nor an IOException, and the toast reads 服务器错误. Now take a bare ResultException with code 102. At present it is not a ResponseThrowable, so again no_net appears and nothing opens; afterwards it goes to /sign/Login without a toast. By contrast, a wrapped SocketTimeoutException gives no_net both before and after.

The observer is used for signing in again, for loading the garage and for deleting an account, so all of those flows pick up the new texts wherever they leave onError alone. The change callers are most likely to notice is the login route for unwrapped codes 5 and 102. I think that is what those codes are meant to do regardless of wrapping, but it is worth checking that none of the re-login flows already navigates by itself on the same error, or the login screen could open twice.

One case depends on how ResponseThrowable is built. If it is ever created without a cause, onError judges the wrapper itself, and the user gets 请求失败 where no_net appears now. That is a neutral statement and I accept it, but the code that wraps exceptions should be checked to confirm that it passes the cause on for I/O failures as well. It evidently does so for ResultException, since the present check relies on it.

Tests should pin the decision for each kind of failure, wrapped and bare: codes 5 and 102 navigate and show no toast, another code with text shows that text, and another code with empty text shows 请求失败. Statuses 499 and 500 fix the boundary in the HTTP branch. An UnknownHostException and a plain IOException should give no_net, while a MalformedJsonException should give 解析错误; that last one is the easiest to break later, because its parent type points the other way. A ResponseThrowable without a cause completes the set.

@@ -1,8 +1,8 @@
 /*
- * A base RxJava observer that turns request failures into feedback for the user. In onError, only
- * a ResponseThrowable that wraps a ResultException is examined by its error code. Codes 5 and 102
- * open the login route, and any other error shows either the server message or the no-network
- * string. When onStart finds no network, it calls the onComplete hook itself. onNext and
+ * A base RxJava observer that turns request failures into feedback for the user. In onError, a
+ * ResponseThrowable is judged by its cause. ResultException codes 5 and 102 open the login route,
+ * a failed connection shows the no-network string, and any other failure shows the text picked by
+ * requestHandle. When onStart finds no network, it calls the onComplete hook itself. onNext and
  * onComplete are empty so subclasses can override them. requestHandle maps exception types to a
  * message string.
  */
@@ -14,12 +14,11 @@
 import com.lanrania.res.R;
 import com.lanrania.res.http.ResponseThrowable;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -34,26 +33,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any other throwable, including a ResultException that is not wrapped, falls through to
-        // the no-network toast.
-        if (e instanceof ResponseThrowable) {
-            if (e.getCause() instanceof ResultException){
-               ResultException resultException= (ResultException)e.getCause();
-                Logger.i("code:"+resultException.getErrorCode());
-                // Both login codes only navigate and show no toast.
-                if (resultException. getErrorCode()== 5){
-                    Router.getInstance().build("/sign/Login").navigation();
-                }else  if (resultException. getErrorCode()== 102){
-                    Router.getInstance().build("/sign/Login").navigation();
-                } else if (!TextUtils.isEmpty(resultException.getMessage())){
-                    ToastUtils.showShort(resultException.getMessage());
-                }else
-                    ToastUtils.showShort(R.string.no_net);
-            }else {
-                ToastUtils.showShort(R.string.no_net);
+        // The wrapper only carries the failure, so its cause decides the feedback.
+        Throwable cause = e instanceof ResponseThrowable && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof ResultException) {
+            ResultException resultException = (ResultException) cause;
+            Logger.i("code:" + resultException.getErrorCode());
+            // Both login codes only navigate and show no toast.
+            if (resultException.getErrorCode() == 5 || resultException.getErrorCode() == 102) {
+                Router.getInstance().build("/sign/Login").navigation();
+            } else {
+                ToastUtils.showShort(requestHandle(cause));
             }
-        }else {
+        } else if (isConnectionFailure(cause)) {
             ToastUtils.showShort(R.string.no_net);
+        } else {
+            ToastUtils.showShort(requestHandle(cause));
         }
     }
 
@@ -72,21 +66,31 @@
             onComplete();
         }
     }
+
     /**
-     * Each branch replaces the default message, and any type not listed keeps the first one.
+     * MalformedJsonException is an IOException too, but it means that a reply did arrive.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    /**
+     * Picks the text for a failure other than a lost connection. Any type not listed, an HTTP
+     * status below 500 and a ResultException without text keep the default message.
      */
     private String requestHandle(Throwable e) {
         String msg = "请求失败";
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            msg = "服务器错误";
+            if (((HttpException) e).code() >= 500) {
+                msg = "服务器错误";
+            }
         } else if (e instanceof ResultException) { // 服务器返回的错误信息
-            msg = ((ResultException) e).getMessage();
-        } else if (e instanceof JsonParseException
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                msg = e.getMessage();
+            }
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
                 || e instanceof JSONException || e instanceof ParseException) {
             msg = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-            msg = "连接失败，请检查网络";
         } else if (e instanceof NumberFormatException) {
             msg = "数字格式化异常";
         }
